The search screen's history row does not reliably match what is stored. A query typed into the search field is not trimmed, so whitespace-only input such as " " is searched and saved, and padded input is saved with its spaces. The row is only ever switched to the "no history" placeholder, never back. Clearing history leaves the old chips in the row, merely hidden. Blank or repeated entries each get their own chip.

Queries should be trimmed before they are searched or saved, and blank input should be refused. The history row should always show one chip per distinct non-blank stored query, or the placeholder when there are none, including right after clearing.

Today the search callback registered in initSearch rejects only a truly empty string. Anything else goes straight to search. That includes " ", and also text with leading or trailing spaces such as "  电钻 ". search passes the string unchanged to UtilBoxs.saveSearchHistory and puts the same untrimmed value into the searchText extra.

So a blank query is stored and sent to the results screen as a keyword. A padded query is stored with its padding. The chip click handlers already trim with getText().toString().trim(), so the code itself shows that trimmed text is the intended form of a query. The typed path is the one that skips it.

The history row has a second, separate weakness. initLayout only ever moves visibility one way. When the stored history is empty it shows zanwuHistory and hides historyFlowLayout. When history is non-empty it leaves visibility as it is, so the row relies entirely on whatever the layout inflated with. It also adds chips without clearing the row first, so any second pass would stack a new set of chips on top of the old ones.

The delete branch in onViewClicked calls UtilBoxs.deleteSearchHistory and then repeats the same one-way check. Its own comment admits that the old chips stay in historyFlowLayout and are only hidden together with the layout. The view tree therefore still holds chips for queries that no longer exist.

On top of that, every stored entry gets a chip. A blank entry, which the current typed path can create, turns into an empty-looking chip. Tapping it searches for "" because the chip handler trims and passes the result on. Two entries that differ only in surrounding spaces show up as two chips that look identical.

I want one routine that owns the history row and rebuilds it from the store each time it runs. I will call it refreshHistory. It starts with historyFlowLayout.removeAllViews(), so repeated calls never stack chips. For each stored entry it reads the text, trims it, and skips it if it is blank or if the same trimmed text already has a chip.

When the loop ends it sets visibility both ways. If no chip was added, zanwuHistory becomes visible and historyFlowLayout gone. Otherwise the placeholder goes away and the row becomes visible. Deciding from the chips actually added, not from the raw size of the store, means a store holding only blank entries also shows the placeholder.

initLayout hands its history section to this routine, and the delete branch calls it straight after deleteSearchHistory. That makes the delete comment's caveat untrue, so that comment gets rewritten.

Inside the loop I read each entry as an Object and use toString(). The current code casts get(i) to CharSequence, which says the element is text but not typed as such. toString() on a CharSequence gives exactly that text, so nothing changes for well-formed entries. A null element is skipped rather than producing an empty chip. The size is read once before the loop. I keep fetching entries through UtilBoxs.getSearchHistory().get(i), the same way the current code calls it, rather than guessing at the concrete return type.

Duplicates are tracked in a small List<String> of texts already shown. List and ArrayList are already imported, and a handful of history entries makes contains perfectly adequate. The chip listener stays as it is: it trims the chip text and calls search. The chip now carries the trimmed text itself.

For the typed path, initSearch trims the incoming string before the emptiness check, so both "" and " " show the existing "请输入要搜索的商品" toast and nothing is saved. search also trims and silently returns on a blank result. search is the single point that writes history and starts SortShopFenLeiActivity, so that guard covers every caller, chips included, not only the callback that happens to check first. The saved value and the searchText extra both become the trimmed query. The type extra stays "keyword".

I considered changing only the isEmpty check in initSearch. That would keep new blank entries out but leave the stale-chip and one-way-visibility problems untouched. Entries already stored with padding or as blanks would still show as odd chips. The fix has to cover both sides: what gets written, and how what was written is shown.

Two examples. The input "  电钻 " is saved and sent today as "  电钻 ". With the new lines it is saved and sent as "电钻". The input " " is today saved, searched for, and later shown as a blank chip. With the new lines it shows the toast and nothing is stored. Pressing search_Delete today leaves every old chip as a hidden child of historyFlowLayout. With the new lines the row is empty and only the placeholder is visible.

The hot-word row, the switch that colours the first four hot chips, the search_SouSuo branch that only hides the keyboard and finishes, and the finish() after starting the results screen all stay as they are. The class header and the javadocs of initSearch and search describe the untrimmed behaviour, so they are updated to match.

A test should check several things. A padded query reaches SortShopFenLeiActivity with a trimmed searchText. Whitespace-only input produces the toast and no saved history. A store containing "a", "a " and " " yields exactly one chip reading "a". After search_Delete, historyFlowLayout has no children, zanwuHistory is visible, and historyFlowLayout is gone.

@@ -2,9 +2,11 @@
  * Runs a product search screen in which the query comes from the custom SearchView through an
  * ICallBack, and its back action through a bCallBack. The screen also has history and hot-word
  * chip rows and buttons for back, closing and clearing history. initView first builds the chips
- * (initData then initLayout) and then registers the SearchView callbacks in initSearch. A
- * SearchView query or any chip leads to search, which saves the query, opens
- * SortShopFenLeiActivity and finishes this screen. The search_SouSuo button here only closes the
+ * (initData then initLayout, which rebuilds the history row through refreshHistory) and then
+ * registers the SearchView callbacks in initSearch. A SearchView query or any chip leads to
+ * search, which trims the query, saves it, opens SortShopFenLeiActivity and finishes this screen.
+ * The history row always mirrors the stored history: one chip per distinct non-blank query, or
+ * the zanwuHistory placeholder when there is none. The search_SouSuo button here only closes the
  * keyboard and the screen.
  */
 package com.misanix.gonglaoda.activity.home;
@@ -85,18 +87,19 @@
 
     /**
      * Connects SearchView's search callback to search and its back callback to finish. The string
-     * is not trimmed here, so only a truly empty one is rejected: "" shows the toast, while " " is
-     * searched and saved as is.
+     * is trimmed before it is checked, so "" and whitespace-only input such as " " both show the
+     * toast and never reach the history.
      */
     private void initSearch() {
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                if (string.isEmpty()) {
+                String query = string.trim();
+                if (query.isEmpty()) {
                     Toast.makeText(SearchActivityBeiFen.this, "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                search(string);
+                search(query);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -108,13 +111,18 @@
     }
 
     /**
-     * Stores the query in history before leaving, then hands it over as the searchText extra with
-     * type keyword. finish() means going back from the results skips this screen.
+     * Stores the trimmed query in history before leaving, then hands it over as the searchText
+     * extra with type keyword. A query that is blank after trimming is ignored so that no empty
+     * entry is saved. finish() means going back from the results skips this screen.
      */
     private void search(String string) {
-        UtilBoxs.saveSearchHistory(string);
+        String query = string.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        UtilBoxs.saveSearchHistory(query);
         Intent intent = new Intent(this, SortShopFenLeiActivity.class);
-        intent.putExtra("searchText", string);
+        intent.putExtra("searchText", query);
         intent.putExtra("type", "keyword");
         startActivity(intent);
 
@@ -142,27 +150,8 @@
     }
 
     private void initLayout() {
-        // Empty history swaps the history row for the placeholder; non-empty history leaves
-        // visibility as it is.
-        if (UtilBoxs.getSearchHistory().isEmpty()) {
-            zanwuHistory.setVisibility(View.VISIBLE);
-            historyFlowLayout.setVisibility(View.GONE);
-        }
-
-        // One chip per stored query, read through a fresh getSearchHistory() call each iteration.
-        // The cast is needed because get(i) is not typed as a CharSequence here.
-        for (int i = 0; i < UtilBoxs.getSearchHistory().size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.text_view, historyFlowLayout, false);
-            textView.setText((CharSequence) UtilBoxs.getSearchHistory().get(i));
-            historyFlowLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strsearch = textView.getText().toString().trim();
-                    search(strsearch);
-                }
-            });
-        }
+        // The history row, including the placeholder's visibility, is rebuilt in one place.
+        refreshHistory();
 
         /*-----------  模仿瀑布流热词搜索  ----------*/
         for (int i = 0; i < data.size(); i++) {
@@ -202,6 +191,48 @@
 
     }
 
+
+    /**
+     * Rebuilds the history row from the stored history. Old chips are removed first, so calling
+     * this again never stacks chips. Each entry is trimmed, blank entries are skipped and an entry
+     * whose trimmed text already has a chip gets no second one. The placeholder and the row swap
+     * visibility both ways depending on whether any chip was added.
+     */
+    private void refreshHistory() {
+        historyFlowLayout.removeAllViews();
+        List<String> shown = new ArrayList<>();
+        int count = UtilBoxs.getSearchHistory().size();
+        for (int i = 0; i < count; i++) {
+            // get(i) is not typed as a CharSequence here; toString() yields its text.
+            Object entry = UtilBoxs.getSearchHistory().get(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.isEmpty() || shown.contains(text)) {
+                continue;
+            }
+            shown.add(text);
+            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.text_view, historyFlowLayout, false);
+            textView.setText(text);
+            historyFlowLayout.addView(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String strsearch = textView.getText().toString().trim();
+                    search(strsearch);
+                }
+            });
+        }
+
+        if (shown.isEmpty()) {
+            zanwuHistory.setVisibility(View.VISIBLE);
+            historyFlowLayout.setVisibility(View.GONE);
+        } else {
+            zanwuHistory.setVisibility(View.GONE);
+            historyFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.search_Back, R.id.search_SouSuo, R.id.search_Delete})
     public void onViewClicked(View view) {
@@ -216,13 +247,10 @@
                 finish();
                 break;
             case R.id.search_Delete:
-                // Any chips already added stay in historyFlowLayout; they are hidden with the
-                // layout once the history reads as empty.
+                // Rebuilding the row after clearing the store removes the old chips as well, so
+                // only the placeholder shows once the history is empty.
                 UtilBoxs.deleteSearchHistory();
-                if (UtilBoxs.getSearchHistory().isEmpty()) {
-                    zanwuHistory.setVisibility(View.VISIBLE);
-                    historyFlowLayout.setVisibility(View.GONE);
-                }
+                refreshHistory();
                 break;
         }
     }
